When a printer pick (brand, type or series) starts loading the next level and that load fails, the selection screen closes anyway. The error message is thrown away, and the failed pick stays recorded in the shared printer catalog as if it had worked. The previous screen then shows a brand, type or series whose children never arrived. Taps made while a load is running also start further loads, and each one closes another screen when it ends. A failed pick should leave the earlier selection intact, tell the user what went wrong, and keep the screen open for a retry. A single pick should never close more than one screen.

Today, selectItem2 writes the pick into PrinterCatalog before anything is loaded. For a brand it sets selectedBrand and clears selectedType and selectedSeries. For a type it sets selectedType and clears selectedSeries. For a series it sets selectedSeries and drops productList. In every case it then sets selectionMade to true and categoryType to the current level. Unless the pick is a series whose parentId starts with "CL", it shows the progress indicator and calls PrinterCatalog.loadCategories. The ResultListener hides the indicator and pops the back stack unconditionally. The comment there says so plainly: the stack is popped whether or not the load failed, and the error message is not shown.

That ordering causes the trouble. Say the user on the brand level taps the tile tagged "CG703", and a loaded brand item matches it. selectedBrand becomes that item, selectedType and selectedSeries become null, selectionMade becomes true and categoryType becomes "brand". If the load then reports an error such as "Network error", the screen still closes. The catalog claims a new brand was chosen, but its types were never fetched, so the type cache is probably still whatever an earlier load left there, possibly the previous brand's types. The user sees no message at all. The screen they return to most likely trusts selectionMade and the selected fields, so it shows a state that did not happen.

I want three things. A failed load should undo the pick. The message should reach the user. The screen should stay open so the pick can be retried. With the new code the same "CG703" example ends differently. The indicator is hidden, selectedBrand, selectedType, selectedSeries, categoryType and selectionMade go back to their values from before the tap, a long toast shows "Network error", and the back stack is left alone. On success nothing changes from today: the indicator is hidden and the stack is popped.

I snapshot and restore rather than deferring the writes until success. That matters because loadCategories may well read PrinterCatalog.categoryType or the selected fields while it builds its request. It is a static catalog shared across screens, and categoryType is set just before the call, which suggests it is used there. Deferring the writes would risk changing what gets loaded. Snapshotting the three selected items, categoryType and selectionMade in final locals before the branch keeps the load's inputs exactly as they are now. The anonymous ResultListener can capture those locals directly, so I need no new fields to carry them.

One value cannot be put back cleanly: productList on the series level. The series branch nulls it before the load, and since the load fills it afresh, that nulling probably matters. I would rather not change when it happens, so after a failed series load the earlier series is restored but productList stays null. The doc comment on selectItem2 will say so. The previous screen then probably shows no products for that series, not products for the wrong one, which is the lesser harm. Brand and type picks never touch productList, so restoring their snapshot leaves everything consistent.

How success and failure are told apart needs care. The listener receives only a String errorMessage. Given the name, a null or empty message probably means success, and TextUtils.isEmpty is already used in this method, so I test with that. This should be checked against how PrinterCatalog calls onResult. If it ever passes a non-empty text on success, the screen would wrongly stay open.

To show the message I use android.widget.Toast, built with the stored activity, which needs one new import beside the other android.widget imports. I show it only while isAdded() is true. If the user has already left the screen, a toast about a pick on a screen they abandoned would be confusing. The restore of the catalog happens either way, because the catalog is shared and must not keep a failed pick.

The second weakness comes from keeping the screen open after a failure, and it exists today already. Nothing stops a second pick while a load runs. On the type level, tapping two suggestion rows in quick succession starts two loadCategories calls, and each listener calls activity.popBackStack(). The first pop closes this screen and the second closes whatever lay beneath it. The "CL" series branch has the same hole: popBackStack is probably asynchronous, so a second tap before the fragment is gone pops a second time and calls itemListener twice. With a restore on failure there is a further risk: a second pick would take its snapshot from the first pick's half-applied state, and a failure would then restore the wrong thing.

So I add a private pickPending flag. selectItem2 returns at once when it is set, and otherwise sets it before doing anything else. On the "CL" branch it is never cleared, because the screen is leaving. On the load branch it is cleared only on failure, because only then does the screen stay for another try. On success it stays set until the fragment goes away. Both entry points, the brand tiles and the suggestion rows in onClick, go through selectItem2, so one check covers both. I will note that at the top of onClick.

The screens that host this fragment keep their instances in fields and probably add the same instance again later. A flag left set from an earlier showing would then block every pick on the next one. So onCreate clears pickPending right where it already clears PrinterCatalog.selectionMade. I will adjust the comment there too: selectionMade now becomes true only through a pick whose load does not fail, because a failed one restores it.

The success path also checks isAdded() before popping. If the user pressed back while the load ran, this screen has already been removed. Popping again would close the screen underneath it, which is the same "one pick, more than one screen closed" fault. Apart from that, the success path does what it does today.

The comments have to stay true. The class header says the back stack is popped "once the load ends"; it should now say "once the load succeeds" and describe the failure and ignored-tap behaviour. The comment in the listener that says the stack is popped regardless and the message is not shown becomes false and is replaced. The doc on selectItem2 gains the restore rule and the productList caveat. The "CL" branch comment gains a note on why the pick stays pending. The field gets a short doc saying when it is set and cleared.

A test should pin down several cases. With a listener that reports a non-empty message for a brand pick, all five catalog values must equal their pre-pick values, popBackStack must not be called, and a second pick afterwards must go through. With an empty message, popBackStack must be called exactly once and the new selection must remain. Two picks made before the first load answers must produce one loadCategories call. Two taps on a "CL" series must produce one pop and one onItemSelected call. A series failure must leave selectedSeries restored and productList null.

@@ -3,7 +3,9 @@
  * it shows a three-column grid of logo tiles; at the type and series levels it shows items from
  * PrinterCatalog's caches, with a search field that filters them by title. A pick records the
  * selection in PrinterCatalog's static fields. It then either hands a series category id to
- * itemListener, or loads the next level's children and pops the back stack once the load ends.
+ * itemListener, or loads the next level's children and pops the back stack once the load succeeds.
+ * If that load fails, the earlier selection is put back, the error is shown and the screen stays
+ * open for another try. Picks made while an earlier pick is still pending are ignored.
  * Arguments must be set through setFilterArguments before onCreate runs.
  */
 package app.staples.mobile.cfa.printer;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.staples.R;
 import app.staples.mobile.cfa.MainActivity;
@@ -54,6 +57,11 @@
     private String nextCategory = "";
     private String brandName = "";
     private List<BrandItem> brandItems;
+    /**
+     * True from a pick until its outcome is settled: the screen is closing after a "CL" series, or
+     * a load is running. Cleared again only when the load fails, so one pick closes one screen.
+     */
+    private boolean pickPending;
 
     
     /**
@@ -73,8 +81,11 @@
 
         activity = (MainActivity) getActivity();
         final Bundle bundle = getArguments();
-        // Cleared on every creation, so it becomes true again only through a pick on this screen.
+        // Cleared on every creation, so it becomes true again only through a pick on this screen
+        // whose load does not fail.
         PrinterCatalog.selectionMade = false;
+        // The same instance may be shown again, so no pick from an earlier showing is pending.
+        pickPending = false;
 
         if (bundle != null) {
             category = bundle.getString("categoryType");
@@ -211,9 +222,23 @@
     
     /**
      * Each level clears the choices below it: a brand resets type and series, a type resets
-     * series, and a series drops the product list before a new load.
+     * series, and a series drops the product list before a new load. If the load fails, the
+     * brand, type and series chosen before this pick are put back; the product list stays
+     * dropped.
      */
     private void selectItem2(final BrowseItem item) {
+        // A pick is already closing this screen or waiting for its load, so this one is ignored.
+        if (pickPending) {
+            return;
+        }
+        pickPending = true;
+        // Kept so that a failed load can undo this pick.
+        final BrowseItem previousBrand = PrinterCatalog.selectedBrand;
+        final BrowseItem previousType = PrinterCatalog.selectedType;
+        final BrowseItem previousSeries = PrinterCatalog.selectedSeries;
+        final String previousCategoryType = PrinterCatalog.categoryType;
+        final boolean previousSelectionMade = PrinterCatalog.selectionMade;
+
     	if(category.equalsIgnoreCase("brand")) {
     		PrinterCatalog.selectedBrand = item;
             PrinterCatalog.selectedType = null;
@@ -235,7 +260,8 @@
         // A series with a leaf category id goes straight to the listener
         if (category.equalsIgnoreCase("series") &&
         		(!TextUtils.isEmpty(item.parentId) && item.parentId.startsWith("CL"))) {
-        	// On this branch no load happens and the progress indicator is never shown.
+        	// On this branch no load happens and the progress indicator is never shown. The pick
+        	// stays pending, so a second tap before the screen is gone cannot pop again.
         	activity.popBackStack();
         	if (itemListener != null) {
         		itemListener.onItemSelected(item.parentId);
@@ -250,9 +276,26 @@
 	             @Override
 	             public void onResult(final String errorMessage) {
 	                 activity.hideProgressIndicator();
-	                 // The back stack is popped whether or not the load failed; the error message
-	                 // is not shown here.
-	                 activity.popBackStack();
+	                 // An empty message means the load succeeded.
+	                 if (TextUtils.isEmpty(errorMessage)) {
+	                     // If the user already left this screen, popping again would close the
+	                     // one underneath it.
+	                     if (isAdded()) {
+	                         activity.popBackStack();
+	                     }
+	                     return;
+	                 }
+	                 // The next level could not be loaded, so the pick is undone and the screen
+	                 // stays open for another try.
+	                 PrinterCatalog.selectedBrand = previousBrand;
+	                 PrinterCatalog.selectedType = previousType;
+	                 PrinterCatalog.selectedSeries = previousSeries;
+	                 PrinterCatalog.categoryType = previousCategoryType;
+	                 PrinterCatalog.selectionMade = previousSelectionMade;
+	                 pickPending = false;
+	                 if (isAdded()) {
+	                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+	                 }
 	             }
 	         });
         }
@@ -261,7 +304,8 @@
     @Override
     public void onClick(final View v) {
         // Brand tiles from BrandAdapter and suggestion rows from SuggestAdapter both report here,
-        // told apart by view id.
+        // told apart by view id. A tap while an earlier pick is still pending is dropped in
+        // selectItem2.
         switch (v.getId()) {
             case R.id.printer_brand_layout:
                 final Object tag = v.getTag();
